When the QR code view gets an exact width but its height is left unspecified, as for a full-width child inside a vertical scroll container, it measures itself no larger than 320 dp. On wide screens the code therefore comes out smaller than the width the layout fixed, and the view ignores an exact size from its parent. The same happens with the directions swapped. An exact size on one side should decide the size of the square when the other side is unspecified. All other combinations should keep measuring as they do today.

The view is always square: onMeasure works out a width and a height separately and then takes the smaller of the two for both. Each side comes from measure, which sees a single spec. It returns the spec size for EXACTLY and AT_MOST, and replaces UNSPECIFIED with 320 dp converted to pixels. Seen alone, each step is reasonable. The trouble is in how they combine.

UNSPECIFIED means the parent sets no limit in that direction. Once the 320 dp fallback goes into Math.min, though, it becomes a limit, and it can beat a size the parent has fixed. Take a width spec of EXACTLY 1080 and an UNSPECIFIED height on a screen with density 2. The fallback is 640 pixels, so the present lines compute min(1080, 640) and report 640 by 640. The parent said exactly 1080 and gets a view 440 pixels narrower. A vertical ScrollView measures its child's height in just this way, so this is an ordinary layout and not an exotic one.

The cause is that the fallback is chosen without knowing what the other side asks for. The cure is to let that choice see both specs: an unspecified side takes the other side's size when that side is EXACTLY, and only otherwise uses 320 dp. With the same input the height then resolves to 1080, the minimum of 1080 and 1080 is 1080, and the view fills the width it was given. The rule is symmetric, so an exact height with an unspecified width, as a horizontal scroll container produces, works the same way.

I considered dropping the minimum and branching on every pair of modes in onMeasure, but the minimum is still right whenever both sides carry a real limit. The existing example of an exact 1080 width and an AT_MOST 900 height giving 900 by 900 has to survive, and it does, because neither side is unspecified and both sizes pass through untouched. Raising the fallback to some larger number would only move the point at which it starts to cut into an exact size.

AT_MOST needs a decision. An unspecified side could follow an AT_MOST side too, but AT_MOST is only an upper bound, and a 320 dp square inside it breaks no promise to the parent. A width of AT_MOST 1080 with an unspecified height gives 640 at density 2 today, and I keep that. Widening it would enlarge views whose parents never asked for a particular size. When both sides are unspecified, both still fall back to 320 dp. An exact side smaller than the fallback also keeps its result: EXACTLY 400 against UNSPECIFIED is 400 before and after.

One naming detail matters. The helper now needs two int parameters, and View already has a final method called measure that takes two ints, so a two-argument overload under the same name would not compile. The helper is private, so I can rename it to measureSide with no effect on anyone else. I also give the 320 a named constant whose comment says when it applies, because that condition is what changes here. The comments that describe the fallback as applying to any unspecified dimension become false and have to be reworded.

There is a cost. The QR image is encoded at the measured width, so a view that grows from 640 to 1080 pixels also needs a larger bitmap: at four bytes per pixel, about 4.7 million bytes in place of about 1.6 million. That follows from honouring the requested size, and a view whose two sides are both exact at 1080 pays the same today. An existing test measures the view with EXACTLY 400 on both sides and reads a 400 by 400 bitmap. That path yields 400 as before.

A test should pin down the pair that goes wrong, with an exact side clearly above 320 dp at the density in use, and check that both measured dimensions equal it, once for each orientation. Next to that I want the neighbours held in place: AT_MOST with UNSPECIFIED stays capped at the fallback, two unspecified sides give the fallback, and EXACTLY 1080 with AT_MOST 900 still gives 900. Choosing the exact size relative to the display density matters, because a small one passes under the old lines as well.

@@ -2,8 +2,9 @@
  * Draws a QR code for a text string as a square view. setmQrCodeContent stores the text and
  * schedules a redraw. onDraw then encodes the text with ZXing at the measured width, turns the bit
  * matrix into a black and white bitmap and scales it into the square. onMeasure keeps the view
- * square and falls back to 320 dp for an unspecified dimension. The bitmap is rebuilt on every
- * draw and the previous one recycled; onDestroy recycles the last one.
+ * square. An unspecified dimension follows the other one when that is exact and falls back to
+ * 320 dp otherwise. The bitmap is rebuilt on every draw and the previous one recycled; onDestroy
+ * recycles the last one.
  */
 package com.aliyun.iot.ilop.page.deviceadd.qrcode.view;
 
@@ -36,6 +37,11 @@
      */
     public final static int BLACK = 0xff000000;
     public final static int WHITE = 0xffffffff;
+
+    /**
+     * Side length in dp for an unspecified dimension when the other one is not exact either.
+     */
+    private final static int DEFAULT_SIZE_DP = 320;
 
     public QCodeImage(Context context) {
         this(context, null);
@@ -91,16 +97,19 @@
         qrPaint.setAntiAlias(true);
     }
 
-    private int measure(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        // Only UNSPECIFIED is replaced with 320 dp; EXACTLY and AT_MOST both use the given spec
-        // size.
-        if (specMode == MeasureSpec.UNSPECIFIED) {
-            specSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 320,
-                    getResources().getDisplayMetrics());
+    private int measureSide(int measureSpec, int otherMeasureSpec) {
+        // EXACTLY and AT_MOST both use the given spec size.
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(measureSpec);
         }
-        return specSize;
+        // An unspecified side sets no limit, so it must not shrink a size that the parent has
+        // fixed for the other side.
+        if (MeasureSpec.getMode(otherMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(otherMeasureSpec);
+        }
+        // AT_MOST on the other side is only an upper bound, so the default size still applies.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_SIZE_DP,
+                getResources().getDisplayMetrics());
     }
 
     public String getmQrCodeContent() {
@@ -143,9 +152,11 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measure(widthMeasureSpec);
-        int height = measure(heightMeasureSpec);
-        // For example, an exact width of 1080 and an AT_MOST height of 900 give a 900 by 900 view.
+        // Each side also gets the other spec, so that an unspecified side can follow an exact one.
+        int width = measureSide(widthMeasureSpec, heightMeasureSpec);
+        int height = measureSide(heightMeasureSpec, widthMeasureSpec);
+        // For example, an exact width of 1080 and an AT_MOST height of 900 give a 900 by 900 view,
+        // while the same width and an UNSPECIFIED height give a 1080 by 1080 view.
         width = height = Math.min(width, height);
         setMeasuredDimension(width, height);
     }
